Tidy how the to-do adapter handles missing or unusable input. Accepting a list decides twice what to do about null, and the date shortening keeps its fallback result apart from the failure it belongs to, with formatters whose names do not tell them apart. Each fallback should be stated once, where it applies, so the code is easier to follow. Behaviour must stay exactly as it is.

Today setItems asks whether items is null in two separate places. The first check, joined with a size test, guards the loop that calls TodoHelper.prepare; the second picks between the given list and a new ArrayList when the field is assigned. The size test adds nothing, because a for-each over an empty list already does no work. formatDate has a milder form of the same problem: the catch block only prints the stack trace, and the value returned after a failure sits below the try statement. Its formatters are called formatter and formatter2, so a reader must compare patterns to learn which one parses and which one formats.

In setItems I settle the null question first, in a local called newItems, and let everything after it work on a list that is never null. The loop then needs no guard. I considered assigning the field first and looping over this.items, which saves a line, but it moves the assignment ahead of the prepare calls. If prepare threw partway through, the adapter would already hold the new, half-prepared list, whereas now it keeps the previous one. Assigning newItems after the loop preserves that order, and notifyDataSetChanged still comes last.

In formatDate I name the two formatters after what they handle, dateTimeFormat and dateFormat, and return time from inside the catch, next to the stack trace. Cutting the text at a fixed length would be shorter still, but it is not equivalent: "2019-3-5 14:20" currently comes out as "2019-03-05", and text that cannot be parsed comes back whole. I therefore keep both patterns and the parse call as they are. The comment about the default locale and time zone remains true, since both formatters are still built the same way.

With setItems(null), the present lines skip the loop and store a new empty list; the new lines store a new empty list too, after a loop that runs zero times. With a list of two entries, both forms call prepare twice in list order and then store that same list instance, not a copy. For dates, "2019-03-05 14:20" gives "2019-03-05" before and after, and "yesterday" raises ParseException, prints the trace and returns "yesterday" in both. A null time is not caught by either form, because only ParseException is handled, and I leave that alone.

Nothing changes for callers: the main screen's fragment passes its data list to setItems and then sets a click listener, and both calls keep their signatures and effects. A test should pin down that a null list leaves an item count of zero, that an empty list does the same, that each entry is prepared once per call, and that an unparseable date reaches the row unchanged. The row tests probably need an Android test environment, because the adapter builds real views.

@@ -21,15 +21,14 @@
 
 
     public void setItems(List<DataTodoBean> items) {
+        // A null list is treated and stored as an empty one.
+        List<DataTodoBean> newItems = items != null ? items : new ArrayList<DataTodoBean>();
         // prepare runs on each entry every time setItems is called, so an entry passed in twice is
         // prepared twice.
-        if(items != null && items.size() > 0){
-            for (DataTodoBean item : items) {
-                TodoHelper.prepare(item);
-            }
+        for (DataTodoBean item : newItems) {
+            TodoHelper.prepare(item);
         }
-        // A null list is stored as an empty one.
-        this.items = items != null ? items : new ArrayList<DataTodoBean>();
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -101,14 +100,14 @@
     private String formatDate(String time){
         // Both formatters use the default locale and time zone, so the parsed value is formatted
         // in the same zone and the day does not shift.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return formatter.format(formatter2.parse(time));
+            return dateFormat.format(dateTimeFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        return time;
     }
     static class TodoViewHolder extends RecyclerView.ViewHolder {
         /**
